When a notification preferences request fails and the server answers with something other than JSON, the resulting ParseException says only "Message: null" and the server's text is lost. Callers should be able to get the body exactly as received, so such failures can be diagnosed.

ParseException carries debugMessage, json and response, and its comment says these are kept so the failure can be inspected. That works while the error body is a JSON object. When it is not, parseBody catches the JSONException, json becomes null, and the debug message is built from a null message. The response does not fill the gap either: its body has already been consumed by the time the exception exists, so a caller who reads it again gets nothing useful. The text sits in rawBody at the throw and is simply dropped.

I want the exception itself to carry that text. Putting the body into debugMessage is the obvious alternative, but it would change a string that callers may already show or compare, and an HTML page from a proxy makes a poor message. Rebuilding the response with a fresh body would also work, but it is roundabout for one string. A trailing constructor parameter that defaults to null leaves every present construction valid, and the repository that casts its error to NotificationService.ParseException goes on working as it does today.

Take a 502 whose body is the text Bad Gateway. Now the exception has json null and the message "Non-success status code: <502> Message: null", with no trace of the text. Afterwards both are the same, and rawBody is "Bad Gateway". For a successful answer of {"status":"ok"}, the missing preferences failure already has json; I pass the text there too, so that the property means the same thing wherever a body was read. An empty error body gives an empty string, which stays distinct from null, the value for no body at all.

The text is kept whole, since cutting it would bring back a milder form of the same loss. A test should pin down the non-JSON error body with its unchanged debugMessage, the empty body, and the missing preferences case. It should also check that an exception built with only the three existing arguments reports null.

@@ -53,7 +53,7 @@
                     val preferencesJson = json.optJSONObject("preferences")
 
                     if (preferencesJson == null) {
-                         throw ParseException("Missing 'preferences' object in response", json, response)
+                         throw ParseException("Missing 'preferences' object in response", json, response, jsonText)
                     }
 
                     val result = FetchPreferenceResponse(preferencesJson)
@@ -128,11 +128,16 @@
     /**
      * Extends PowerError so the catch blocks return it unwrapped. json and response are kept so
      * the failure can be inspected.
+     *
+     * rawBody is the body text exactly as received. The body of response has already been consumed
+     * when this is thrown, so the text cannot be read from there again. It is null when there was
+     * no body to read, and an empty string when the server sent an empty one.
      */
     class ParseException(
         val debugMessage: String,
         val json: JSONObject? = null,
-        val response: Response?
+        val response: Response?,
+        val rawBody: String? = null
     ) : PowerError()
 
     /**
@@ -169,9 +174,15 @@
                 null
             }
             // A non-JSON error body leaves json null, so the message reads null. A JSON body
-            // without a message field gives an empty string.
+            // without a message field gives an empty string. The raw text is passed along so
+            // that callers can still see what the server sent in either case.
             val message = json?.optString("message")
-            throw ParseException("Non-success status code: <${response.code}> Message: $message", json, response)
+            throw ParseException(
+                "Non-success status code: <${response.code}> Message: $message",
+                json,
+                response,
+                rawBody
+            )
         }
         return rawBody
     }
